Some share actions are offered for media they cannot work on. An image-and-text media can still get "save as GIF" and, in domestic builds, the chat media action as enabled items, although sharing to IM friends already refuses that kind of media. When there is no media at all, save, save as GIF and the private action appear greyed out, and both chat checks can even pass. Such actions should be hidden, so that users never see an entry that leads nowhere. Plain saving of image-and-text media, and results for every other existing media, must stay as they are.

The share panel has three states for an action: NORMAL, DISABLE and GONE. DISABLE makes sense when the action exists for this media but is currently switched off, and GONE makes sense when the action has no meaning for it. The present checks do not keep to that distinction in two situations: when the media is of the image-and-text kind, and when there is no media at all.

I start with the image-and-text kind. getSaveAsGifPermission simply returns getDownloadSharePermission(media), so it never asks what kind of media it has. If such a media may be downloaded, the GIF action comes out as NORMAL, even though a post of images and text probably has no video to convert. If it may not be downloaded, the action is greyed out, which wrongly suggests that it could work under other settings.

The chat side has the same gap, and there the code contradicts itself. On domestic builds canShowIMShareToFriends contains !isImageAndTextMedia(media), but getChatMediaPermission tests only the two build and setting gates, self-only visibility, author privacy and the share flag. The two checks need opposite values of ICHAT_SHARE_BAR, so flipping that setting decides whether an image-and-text media can be sent into a chat. I see no reason why the setting should carry that meaning, and I take the stricter check as the intended one because it names the kind explicitly.

The second situation is a null media, which every one of these signatures accepts. getDownloadSharePermission and getPrivatePermission can only answer NORMAL or DISABLE, so a missing media cannot be hidden there. For the private action the result is DISABLE, because nothing is self-visible. For the download action it is probably DISABLE too, since I expect isAllowDownload to refuse null. The GIF action inherits whatever the download action says.

For the chat checks null is worse, because isShareable(null) is true. A null media also cannot be self-only, so the only thing left that could stop it is isAuthorPrivate, which passes a null author to UserRelationUtils.isPrivate2All. Whether that returns true for null still has to be checked, but the result should not hang on it. On international builds canShowIMShareToFriends does not look at the media at all, so null passes there whenever ICHAT_SHARE_BAR and VIGO_ENABLE_SHARE_FRIENDS are both on.

One tempting fix is to make isShareable return false for null. I decide against it, because it is a public function whose comment states the present answer, and LiveWallPaperUtils calls it as well. It would also leave the download, GIF and private actions greyed out instead of hidden. The permission checks are the place where an absent media has to be turned into GONE, so I handle it there and leave isShareable alone.

For the chat side I put the media conditions into one private helper, canSendInChat. It requires a media that is present, not self-only, not by a private author, not image-and-text, and shareable. getChatMediaPermission combines it with its build and setting gates, and canShowIMShareToFriends uses it for domestic builds. I could have added the missing conditions to getChatMediaPermission alone, but the two lists already differ, and a shared helper prevents them from differing.

Another option is to hide the download action for image-and-text media too, and let the GIF action inherit it. I do not want that. HashTagShareHelper guards its save action with a flag called isImageAndTextAndCopyPrivate, which suggests that saving such a media is legitimate in some cases. PoiVideoShareHandler leaves out both save and GIF for image-and-text media by itself, so it is not affected by the GIF answer. The kind test therefore belongs in getSaveAsGifPermission only, ahead of the delegation.

Two examples show the difference. Take a shareable image-and-text media by a public author, not self-only, downloadable, on a domestic build with ICHAT_SHARE_BAR off. Today getSaveAsGifPermission and getChatMediaPermission both return NORMAL; afterwards both return GONE, while getDownloadSharePermission still returns NORMAL. Now take null on an international build with both chat settings on. Today canShowIMShareToFriends returns true and getPrivatePermission returns DISABLE; afterwards they return false and GONE.

In canShowIMShareToFriends I keep the ICHAT_SHARE_BAR gate as the first test and add the null test after it in the same condition, so the setting is read exactly as before. The comment there says that international builds never check the media, which is no longer quite true, so it has to say that only the presence of the media matters. I deliberately do not apply the remaining media conditions to international builds. Those builds rely on a second setting by design, and changing that is a separate product decision.

For other media the results do not move. With a non-null media that is not image-and-text, the helper's conditions are the same ones both chat checks apply today, and the download and private checks still choose between NORMAL and DISABLE on the same conditions. A media whose author is missing also keeps its present handling, because the new tests look only at the media itself and its kind. DetailTitleBlock and DetailBottomActionBlock already pass the results of these checks into addAction, and GONE is a value that getChatMediaPermission returns today, so I expect the panel to cope with it for the GIF, save and private actions as well. That is worth a quick look in the panel code.

Tests should pin down null for all five affected checks, with canShowIMShareToFriends covered on both build kinds and with its settings on, since otherwise the gate hides the case. They should also cover an image-and-text media for the GIF and chat media actions, together with an assertion that its download permission is unchanged. Finally, an ordinary video that is downloadable, and one that is not, should still give NORMAL and DISABLE for both save and GIF, so that hiding does not spread to media that merely have downloads switched off.

@@ -2,7 +2,8 @@
  * Decides for each media item whether share actions show normally, show disabled or are hidden. It
  * combines the media's own flags, the author's privacy, the current user and global settings. Most
  * checks build on three helpers: share enablement, author privacy and the self-only visibility
- * flag.
+ * flag. An action that has no media to work on, or that the kind of media cannot support, is hidden
+ * rather than shown disabled.
  */
 package com.ss.android.ugc.live.feed2
 
@@ -18,6 +19,17 @@
     fun isShareable(media: Media?): Boolean {
         // A null media counts as shareable.
         return if (media != null) media.shareEnable else true
+    }
+
+    private fun canSendInChat(media: Media?): Boolean {
+        // The media conditions shared by getChatMediaPermission and canShowIMShareToFriends. Null is
+        // ruled out first, because isShareable would let it through; image-and-text media cannot be
+        // sent into a chat.
+        return media != null
+                && !isSelfVisibleOnly(media)
+                && !isAuthorPrivate(media)
+                && !isImageAndTextMedia(media)
+                && isShareable(media)
     }
 
     private fun isAuthorPrivate(media: Media?): Boolean {
@@ -36,14 +48,24 @@
 
     @JvmStatic
     fun getDownloadSharePermission(media: Media?): SharePermission {
-        return if (isAllowDownload(media)) SharePermission.NORMAL else SharePermission.DISABLE
+        // Without a media there is nothing to save, so the action is hidden; DISABLE is kept for a
+        // media that exists but may not be downloaded.
+        return when {
+            media == null -> SharePermission.GONE
+            isAllowDownload(media) -> SharePermission.NORMAL
+            else -> SharePermission.DISABLE
+        }
     }
 
     @JvmStatic
     fun getPrivatePermission(media: Media?): SharePermission {
-        // Reversed from the other checks: NORMAL only when the media is self-visible, DISABLE
-        // otherwise.
-        return if (isSelfVisibleOnly(media)) SharePermission.NORMAL else SharePermission.DISABLE
+        // Reversed from the other checks: NORMAL only when the media is self-visible, DISABLE for
+        // any other media. A missing media hides the action.
+        return when {
+            media == null -> SharePermission.GONE
+            isSelfVisibleOnly(media) -> SharePermission.NORMAL
+            else -> SharePermission.DISABLE
+        }
     }
 
     @JvmStatic
@@ -65,7 +87,13 @@
 
     @JvmStatic
     fun getSaveAsGifPermission(media: Media?): SharePermission {
-        return getDownloadSharePermission(media)
+        // An image-and-text media has no video to turn into a GIF, even when it may be downloaded.
+        // Everything else, a missing media included, follows the download permission.
+        return if (isImageAndTextMedia(media)) {
+            SharePermission.GONE
+        } else {
+            getDownloadSharePermission(media)
+        }
     }
 
     @JvmStatic
@@ -81,10 +109,11 @@
     fun getChatMediaPermission(media: Media?): SharePermission {
         // Needs the ICHAT_SHARE_BAR setting off, while canShowIMShareToFriends needs it on, so the
         // two never both pass for one setting value; any failed condition hides the item.
-        return if (!AppConfig2.IS_I18N && !SettingKeys.ICHAT_SHARE_BAR.value && !isSelfVisibleOnly(media) && !isAuthorPrivate(media) && isShareable(
-                media
-            )
-        ) SharePermission.NORMAL else SharePermission.GONE
+        return if (!AppConfig2.IS_I18N && !SettingKeys.ICHAT_SHARE_BAR.value && canSendInChat(media)) {
+            SharePermission.NORMAL
+        } else {
+            SharePermission.GONE
+        }
     }
 
     @JvmStatic
@@ -112,15 +141,16 @@
 
     @JvmStatic
     fun canShowIMShareToFriends(media: Media?): Boolean {
-        // The setting gate comes first; for international builds the media is never checked, only
-        // a second setting.
-        if (!SettingKeys.ICHAT_SHARE_BAR.value) {
+        // The setting gate comes first, and a missing media leaves nothing to send on any build.
+        // For international builds only the presence of the media matters, not its flags; a second
+        // setting decides.
+        if (!SettingKeys.ICHAT_SHARE_BAR.value || media == null) {
             return false
         }
         return if (AppConfig2.IS_I18N) {
             SettingKeys.VIGO_ENABLE_SHARE_FRIENDS.value
-        } else !isSelfVisibleOnly(media) && !isAuthorPrivate(media) && !isImageAndTextMedia(media) && isShareable(
-            media
-        )
+        } else {
+            canSendInChat(media)
+        }
     }
 }
